At startup the main process decides from the login state and region alone whether to request a dynamic resource update. An application that wants to time that request itself, for instance after a consent screen, cannot prevent it. Let an application turn it off by setting the boolean meta-data entry "dynamic_update_on_start" to false. Applications that do not set it must behave as they do today.

In the main process, run() builds the configuration, calls DynamicResource.init, then calls DynamicResource.requestUpdate() whenever isDomesticRegion returns true, and finally calls DynamicStrings.init(). By the file's own description, that condition rests on the login state and on the "region" value in the application meta-data. Neither is a statement about whether the host application wants a request this early. An integrator who wants it later has nothing to set, short of giving a wrong region, and other code probably reads the region too.

The application meta-data is already where this step takes its configuration from, so a second entry there is the natural home for the switch. A setter on the class would be awkward: this is a startup step, probably created by the launcher framework, so an application would have no good moment to call it. I also don't want to fold the switch into isDomesticRegion, because that name answers a question about region and an opt-out is a different matter. A separate private method, joined to the existing condition with &&, keeps the two apart.

The switch can only take a request away. When isDomesticRegion returns false, the && stops there, so setting the entry to true does not force an update, and the additional package lookup is not made. When it returns true and the manifest holds "dynamic_update_on_start" with the value false, today's code still calls requestUpdate(); with the switch, that call is skipped. With the entry absent or true, the request goes out as it does now. In all of these cases DynamicResource.init has already run and DynamicStrings.init() still follows, so an application that opts out has an initialised resource layer and can call DynamicResource.requestUpdate() when it is ready.

The default has to be true everywhere, since existing manifests know nothing of the entry. That covers a missing meta-data bundle, a missing key, and a NameNotFoundException, which I print and treat as enabled. One case deserves care: getBoolean falls back to its default when the stored value is not a boolean, so an entry that points at a string resource reading "false" leaves the request on. The manifest value should be a literal false or a bool resource, and the comment on the method should say that the entry is a boolean.

The description at the top of the file needs a sentence about the switch, because it presently names login state and region as the only inputs. A test should pin four cases with isDomesticRegion true: entry absent, true, false, and stored as a string, expecting a request in all but the false case. It should also check that true does not bring about a request when isDomesticRegion is false, and that DynamicStrings.init() runs each time.

@@ -3,11 +3,14 @@
  * loader, callback, logger and language provider, initialises it, may request an update, and then
  * initialises DynamicStrings. The update is requested only when isDomesticRegion returns true,
  * which depends on the login state and on the "region" value in the application meta-data.
+ * An application can switch that request off by setting the boolean "dynamic_update_on_start"
+ * meta-data entry to false, and then call DynamicResource.requestUpdate itself when it is ready.
  */
 package com.calverex.smart.dynamic.string;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -65,14 +68,30 @@
         }
     }
 
+    private boolean isStartUpdateEnabled(Application application) {
+        try {
+            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // The entry is a boolean. Only an explicit false switches the request off; a missing
+            // entry, or one that is not a boolean, leaves it on.
+            return metaData == null || metaData.getBoolean("dynamic_update_on_start", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A failed package lookup leaves the request on as well.
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         if (LauncherApplicationAgent.getInstance().isMainProcess()) {
             DynamicResourceConfig.Builder builder = new DynamicResourceConfig.Builder().loader(new ResourceLoader()).callback(new ResourceCallback()).logger(ResourceLogger.getInstance());
             builder.languageProvider(LanguageProvider.getInstance());
             // init runs before requestUpdate and DynamicStrings.init on this path.
-            DynamicResource.init(LauncherApplicationAgent.getInstance().getApplication(), builder.build());
-            if (isDomesticRegion(LauncherApplicationAgent.getInstance().getApplication())) {
+            Application application = LauncherApplicationAgent.getInstance().getApplication();
+            DynamicResource.init(application, builder.build());
+            // The switch can only hold the request back; it never forces one that
+            // isDomesticRegion rules out.
+            if (isDomesticRegion(application) && isStartUpdateEnabled(application)) {
                 DynamicResource.requestUpdate();
             }
             DynamicStrings.init();
